Calling initEditor a second time on the same editor and toolbar, as a screen may do when it sets up its views again, puts the whole set of formatting tools on the toolbar once more, so every button shows up twice. Each call also leaves one more text listener on the editor, although that listener does nothing. Repeating the setup for the same pair should leave one of each tool and pile up nothing on the editor. A first setup must give the same tools in the same order, and tools a caller put on the toolbar must stay.

initEditor builds seventeen new tool objects each time it runs and passes every one of them to mToolbar.addToolbarItem without looking at what the toolbar holds. The function treats the toolbar as fresh, but nothing in its signature or body makes sure of that. It is an extension on the editor that takes the toolbar as an argument, so a screen can easily run it again on the same two views.

The end of the function has the same flaw. It calls addTextChangedListener with a new anonymous TextWatcher whose three callbacks are all empty. A text view keeps every listener it is given, and since each object is new, a second call registers a second one. No behaviour hangs on it, but every keystroke then walks through a growing row of empty callbacks.

Take an editor E and a new toolbar T. Under the present lines the first call leaves T with 17 tools and E with one empty listener from here. The second call leaves 34 tools, bold through At and then bold through At again, and two listeners. With the new lines the first call still gives 17 tools in the same sequence, the second call leaves it at 17, and this function registers no listener in either call.

The simplest guard would be to add tools only when the toolbar is empty. I reject it because a caller may put a tool of its own on the toolbar first. Today such a toolbar ends the first call with 18 tools; an emptiness check would leave it with just the one. Clearing the toolbar before filling it is no better, since that would throw the caller's tool away. So the decision has to be made tool by tool, by asking whether one of the same class is already there.

Class alone is not quite enough, though. A tool probably binds itself to the toolbar's editor the first time its style is needed and keeps that binding. If T served E and is then passed in with another editor F, skipping all seventeen would risk leaving F with buttons that still act on E. I therefore skip a tool only when the toolbar's current editor is this very editor, compared by identity. With F the outcome stays what it is today, 34 tools, which is not pretty but takes nothing away. Sharing one toolbar between editors is a separate question that I leave alone.

The same condition keeps first calls unchanged. A toolbar that has not been handed to this editor yet fails the identity check, so all seventeen tools go in whatever it already holds. Suppose a caller adds its own ARE_ToolItem_Bold beforehand: the first call gives 18 tools with two bolds, as now, and a repeat stays at 18 instead of growing to 35. I compare exact classes rather than using an instance check, so a caller's subclass of a tool is not mistaken for the stock one.

The check belongs in one small private helper on AREditText, because writing the condition seventeen times would be hard to read and easy to get wrong in one place. The helper reads the editor and the tool list from the toolbar, both of which the library's toolbar type offers as getters. The order of the calls stays as it is, so the button sequence does too. On a repeat call the seventeen new objects are simply dropped; creating them is probably cheap, and avoiding it would mean reshaping the function for little gain.

setToolbar has to stay after the tools, now for a second reason: the check relies on which editor the toolbar had before this call. If setToolbar ran first, the toolbar would always appear to serve this editor, and a toolbar moved over from another one would get no tools of its own. The comment above that call should say so. I keep the call itself unconditional, so the editor is handed the toolbar on every setup just as it is now.

For the listener, I drop the empty TextWatcher altogether instead of guarding it. Its callbacks have no body, so no result can depend on it, and remembering whether it was registered would need extra state to protect nothing. The Editable and TextWatcher imports go with it, while InputType is still needed. The header comment and the remark that each tool is added exactly once also need mending, because neither holds for a repeated setup.

A test should pin down the tool count and order after one call, the same count after a second call on the same pair, and a custom tool placed beforehand surviving both calls. It should also cover a second editor on the same toolbar, where tools are still added for the newcomer. These need real views, so an instrumented test is probably the right home.

@@ -1,15 +1,14 @@
 /*
  * Sets up a rich-text editor together with its toolbar. It creates seventeen formatting tools and
- * adds each one to the toolbar passed in. It then gives the editor a gray rectangle background,
+ * adds each one to the toolbar passed in, unless that toolbar already serves the editor and holds
+ * a tool of the same class. It then gives the editor a gray rectangle background,
  * hands it the filled toolbar and makes it a multi-line text field without keyboard suggestions.
  * The context argument is used only to look up the background drawable.
  */
 package com.lorvovia.utils.extenstions
 
 import android.content.Context
-import android.text.Editable
 import android.text.InputType
-import android.text.TextWatcher
 
 import androidx.core.content.ContextCompat
 
@@ -37,7 +36,7 @@
 
 fun AREditText.initEditor(mToolbar: ARE_ToolbarDefault, context: Context) {
     // Each tool is its own object, typed as IARE_ToolItem because that is the type addToolbarItem
-    // takes, and each is added below exactly once.
+    // takes, and each is added below unless an earlier call for this editor already did so.
     val mARE_ToolItem_Bold: IARE_ToolItem = ARE_ToolItem_Bold()
     val mARE_ToolItem_Italic: IARE_ToolItem = ARE_ToolItem_Italic()
     val mFontColor: IARE_ToolItem = ARE_ToolItem_FontColor()
@@ -58,30 +57,31 @@
 
     // Tools are added in a fixed sequence: bold, italic, both colors, underline, strikethrough,
     // quote, the two lists, then the rule and the link.
-    mToolbar.addToolbarItem(mARE_ToolItem_Bold)
-    mToolbar.addToolbarItem(mARE_ToolItem_Italic)
-    mToolbar.addToolbarItem(mFontColor)
-    mToolbar.addToolbarItem(mBackgroundColor)
-    mToolbar.addToolbarItem(mUnderline)
-    mToolbar.addToolbarItem(mStrikethrough)
-    mToolbar.addToolbarItem(mBlockquote)
-    mToolbar.addToolbarItem(mOrderedList)
-    mToolbar.addToolbarItem(mBulletList)
-    mToolbar.addToolbarItem(mHr)
-    mToolbar.addToolbarItem(mLink)
+    addMissingTool(mToolbar, mARE_ToolItem_Bold)
+    addMissingTool(mToolbar, mARE_ToolItem_Italic)
+    addMissingTool(mToolbar, mFontColor)
+    addMissingTool(mToolbar, mBackgroundColor)
+    addMissingTool(mToolbar, mUnderline)
+    addMissingTool(mToolbar, mStrikethrough)
+    addMissingTool(mToolbar, mBlockquote)
+    addMissingTool(mToolbar, mOrderedList)
+    addMissingTool(mToolbar, mBulletList)
+    addMissingTool(mToolbar, mHr)
+    addMissingTool(mToolbar, mLink)
 
     // The second group is subscript and superscript, then the three alignments, then the At tool.
-    mToolbar.addToolbarItem(mSubscript)
-    mToolbar.addToolbarItem(mSuperscript)
-    mToolbar.addToolbarItem(mAlignmentLeft)
-    mToolbar.addToolbarItem(mAlignmentCenter)
-    mToolbar.addToolbarItem(mAlignmentRight)
-    mToolbar.addToolbarItem(mAt)
+    addMissingTool(mToolbar, mSubscript)
+    addMissingTool(mToolbar, mSuperscript)
+    addMissingTool(mToolbar, mAlignmentLeft)
+    addMissingTool(mToolbar, mAlignmentCenter)
+    addMissingTool(mToolbar, mAlignmentRight)
+    addMissingTool(mToolbar, mAt)
 
     // Replaces any background set in layout XML with bg_rect_gray, resolved through the passed
     // context.
     background = ContextCompat.getDrawable(context, R.drawable.bg_rect_gray)
-    // This call comes after every addToolbarItem call, so the editor receives the toolbar with all
+    // This call comes after every addMissingTool call, because those check which editor the toolbar
+    // served before. It also means that the editor receives the toolbar with all
     // its tools.
     setToolbar(mToolbar)
     // Without the multi-line flag, TYPE_CLASS_TEXT alone would give single-line input, and the
@@ -90,23 +90,13 @@
     // It must stay false after inputType is set, because setting it to true would switch the field
     // back to one line.
     isSingleLine = false
+}
 
-
-    //add text change listener
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-
-        }
-
-    })
-
-
+// Adds the tool unless the toolbar already serves this editor and holds a tool of the same class.
+// Tools added for another editor do not count, because they may still act on that editor.
+private fun AREditText.addMissingTool(toolbar: ARE_ToolbarDefault, tool: IARE_ToolItem) {
+    val isPresent = toolbar.editText === this && toolbar.toolItems.any { it.javaClass == tool.javaClass }
+    if (!isPresent) {
+        toolbar.addToolbarItem(tool)
+    }
 }
